The Object Info tests check rows only for the Sun reached from the chart's toolbar. Nothing checks what Search opens for a star or a planet. Centering twice over the same chart, which info() is built for, is never exercised. Saturn's description page is never checked on its own, and the Observe menu is tried only on Vega. The description and Observe set-up is also copied from test to test. I want the coverage widened to these cases and the repeated steps shared, so that a regression in per-object content is caught.

The test class reaches Object Info in two ways. One is from the chart's info toolbar button, which shows the Sun. The other is through Search via info(). Only the toolbar path has its rows read. toolbarInfoShowsTheSelectedObject builds a newline-joined string of every row and matches it against regexes for type, magnitude, distance, position and the rise, transit and set rows. Vega and Saturn are opened through Search in several tests, but their row lists are never looked at. A fault that showed the previously selected object's rows, or mislabelled a planet as a star, would go unnoticed.

The info() helper keeps main and search in fields. Its documentation says one test can open several objects over the same paused chart. The branch that opens a fresh Search once the old one is finishing is meant for exactly that. Only goToAndAlignMoveTheConnectedScope uses it, and there the checks are on the scope, not the chart center. centerButtonCentresTheChartOnTheObject centers once and stops. So nothing shows that a second Center, issued from a second Search over the same chart, really moves the chart.

The description tests and the image tests each repeat the same three steps. They click objectInfo_descriptionBtn, take the opened screen and search its decor view for a WebView. Two of them also turn an intercepted response into a UTF-8 string by hand. The Observe test clicks the button and checks the three menu titles inline, so the menu cannot be checked for another object without copying all of it. Saturn's description is opened twice but only used for its image link. Its URL and the page it serves are never checked.

I want the first step to be a set of small helpers, so the new cases stay short. rows(Activity) takes over the loop from the toolbar test and returns the same joined string, with a newline after every row. The toolbar test keeps all its regexes unchanged and simply calls it. openDescription(ObjectInfoActivity) clicks the description button and returns the opened screen. served(WebView, String) asks the page's WebViewClient for a URL and asserts the response is not null before reading its bytes as UTF-8. A missing asset then fails with the URL as the message rather than a NullPointerException. observeMenu(ObjectInfoActivity) opens the menu and checks its three titles and their order. I declare rows, openDescription and served throws Exception because the calls they wrap already sit in methods that do the same.

I call the description helper openDescription rather than description. The tests already use a local named description for the opened screen. A method of the same name would compile, but it would read badly in a line like Activity description = description(saturn).

For rows, I add one star and one planet. For Vega the page must begin with the Description row, then "Type | Star |", then a constellation row naming Lyra. The description page already says Vega is the brightest star of Lyra, so the data agrees. Vega's magnitude does not depend on the date, so the row can be pinned to 0.0 plus one digit. Its right ascension only drifts by precession, so the pattern allows 18h 36m or 18h 37m. I leave the rise and set rows out for Vega, because whether they appear depends on the observer's latitude, and the star test should not rest on that. The buttons are checked as in the Sun case: Center is shown and Align is hidden.

For Saturn, type must read Planet. Magnitude and distance change with the date, so the patterns are ranges. The magnitude is an optional minus sign, a 0 or 1, and two decimals, which covers -1.99 to 1.99. The distance is 8, 9, 10 or 11 AU with any decimals. Saturn always rises and sets at ordinary latitudes, so I reuse the Sun's closing pattern. It demands Rise, Transit and Set as the last three rows. With no scope connected the go-to button must read Orbit and Align must be hidden, which matches what the toolbar test already expects for the Sun.

The centering check in centerButtonCentresTheChartOnTheObject moves into assertCenteredOnSelected(), together with its comments about the coordinate system and the half-angle sine. The existing test calls it and is otherwise unchanged. The new two-object test centers on Vega, returns to the chart, checks, and records the center. It then calls info("Saturn"). Because backToChart() left Search finishing, this opens a fresh Search from the resumed chart. It checks that this gives a different Object Info instance, that Center finishes it, and then that the chart is centered on the selected object again.

That last check alone would be weak. If the second Center did nothing at all, Vega would still be both selected and centered, and the test would pass. So I also compare the two chart centers. A small separation() helper gives the great-circle angle between two longitude and latitude pairs. It uses the spherical law of cosines with the argument clamped to 1 so acos never gets a value just above it. The helper assumes radians, which the existing 2π comment on the longitude check shows is the chart's unit. Vega sits near +39° declination and Saturn near the ecliptic, so whatever coordinate system the chart uses, the two centers are tens of degrees apart. A bound of 0.1 radian, about 5.7°, cannot be reached by the three idle seconds in backToChart alone.

As an example, take the current code. After centering on Vega, SkyChart.getCenterLatitude() agrees with Vega's latitude to within 1e-3, the half-angle sine of the longitude difference is within 1e-3 of 0, and those are the only things checked. Under the new test, a second Center that kept Vega would leave a separation near 0. That fails the bound. A real move to Saturn gives a separation of roughly 0.7 to 1.7 radians, depending on date and frame, which passes.

For descriptions, the Vega test keeps its exact URL and mime checks. It also now asks that the stylesheet it names comes back non-empty, since a CSS response with no body would still pass a mime type check. The new Saturn test does not guess the folder name. It requires a single folder under SkyInfo holding Saturn.html with the same cssfile parameter, which fits the "../images/Saturn.jpg" link the page already carries. It also requires the folder not to be Stars/. The served page must contain that link and must not contain Vega's opening sentence. That way a lookup that fell back to a wrong or shared page is caught. The image and missing-image tests switch to the helpers and keep every assertion they had.

For the Observe menu, the Vega test now uses observeMenu() and goes on exactly as before. A Saturn twin opens Show Observations and expects the placeholder row to name Saturn. That shows the menu acts on the object the screen shows, and not on whatever Search opened earlier.

The connected-scope test shows one gap. It checks the go-to label for Polaris and the Align label for Dubhe, but never the other button on either screen. The toolbar test's comment promises that GoTo and Align both appear once a scope is connected. So I assert Align on Polaris and GoTo on Dubhe as well. No existing assertion is dropped or loosened anywhere. The shared fields keep their roles, and the helpers are private to the class.

@@ -89,19 +89,69 @@
         return b.getVisibility() == View.VISIBLE ? b.getText().toString() : null;
     }
 
+    /**
+     * All rows of an Object Info screen as rowText gives them, each followed by a newline, so
+     * regexes can check the order of rows as well as their contents.
+     */
+    private static String rows(Activity info) throws Exception {
+        ListView rows = (ListView) info.findViewById(R.id.objectInfo_mainList);
+        StringBuilder all = new StringBuilder();
+        for (int r = 0; r < rows.getAdapter().getCount(); r++)
+            all.append(rowText(rows, r)).append('\n');
+        return all.toString();
+    }
+
+    /** Clicks the description button of an Object Info screen and returns the page's screen. */
+    private static Activity openDescription(ObjectInfoActivity info) throws Exception {
+        info.findViewById(R.id.objectInfo_descriptionBtn).performClick();
+        return opened(info).get();
+    }
+
+    /**
+     * What the description's WebViewClient serves for a URL, read as UTF-8 text; a URL it does not
+     * serve fails with the URL as the message.
+     */
+    private static String served(WebView web, String url) throws Exception {
+        WebResourceResponse response = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url);
+        assertNotNull(url, response);
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the chart is centred on the selected object, whose longitude and latitude are
+     * computed in the chart's current coordinate system, the same one the chart center uses.
+     */
+    private static void assertCenteredOnSelected() throws Exception {
+        MutableDouble lon = new MutableDouble(), lat = new MutableDouble();
+        SkyChart.getObjectCoordinates(SkyChart.getSelectedObject().cSkyObjectPtr, SkyChart.getCoordinates(), lon, lat);
+        assertEquals(lat.value, SkyChart.getCenterLatitude(), 1e-3);
+        // Taking the sine of half the difference makes longitudes a full turn apart equal: a
+        // difference of 2π gives sin(π), about 0.
+        assertEquals(0, Math.sin((lon.value - SkyChart.getCenterLongitude()) / 2), 1e-3);
+    }
+
+    /** The chart center as {longitude, latitude}, in radians, in the chart's current coordinates. */
+    private static double[] chartCenter() {
+        return new double[] { SkyChart.getCenterLongitude(), SkyChart.getCenterLatitude() };
+    }
+
+    /**
+     * Great-circle angle in radians between two {longitude, latitude} points; the cosine is clamped
+     * so rounding never takes acos past 1.
+     */
+    private static double separation(double[] a, double[] b) {
+        return Math.acos(Math.min(1, Math.sin(a[1]) * Math.sin(b[1]) + Math.cos(a[1]) * Math.cos(b[1]) * Math.cos(a[0] - b[0])));
+    }
+
     @Test
     public void toolbarInfoShowsTheSelectedObject() throws Exception {
         // A chart of its own, not through info(), so the shared fields stay unused here.
         SkySafariActivity chart = Phone.startMainChart().get();
         chart.findViewById(R.id.toolbar_info).performClick();
         Activity info = opened(chart).get();
-        ListView rows = (ListView) info.findViewById(R.id.objectInfo_mainList);
-        StringBuilder all = new StringBuilder();
-        // Rows are joined with newlines so the regexes below can check the order of rows as well
-        // as their contents.
-        for (int r = 0; r < rows.getAdapter().getCount(); r++)
-            all.append(rowText(rows, r)).append('\n');
-        String page = all.toString();
+        // rows() joins the rows with newlines so the regexes below can check the order of rows as
+        // well as their contents.
+        String page = rows(info);
         // the chart starts with the Sun selected
         assertTrue(page, page.startsWith("Description |\nType | Star |\nConstellation | "));
         // The ranges (-26.7x or -26.8x magnitude, 0.98x to 1.01x AU) let the check pass whatever
@@ -118,20 +168,61 @@
     }
 
     @Test
+    public void searchedStarShowsItsOwnRows() throws Exception {
+        ObjectInfoActivity vega = info("Vega");
+        String page = rows(vega);
+        assertTrue(page, page.matches("(?s)Description \\|\nType \\| Star \\|\nConstellation \\| Lyra.*"));
+        // Vega's magnitude does not depend on the date, unlike the Sun's ranges above.
+        assertTrue(page, page.matches("(?s).*\nVisual Magnitude \\| 0\\.0\\d \\|\n.*"));
+        // Precession moves Vega's right ascension only slowly, so 18h 36m or 18h 37m covers any
+        // date the test runs on.
+        assertTrue(page, page.matches("(?s).*\nPosition \\|\nDate \\| .*\nRight Ascension \\| 18h 3[67]m .*"));
+        assertEquals("Center", button(vega, R.id.objectInfo_centerBtn));
+        assertNull(button(vega, R.id.objectInfo_alignBtn));
+    }
+
+    @Test
+    public void searchedPlanetShowsItsOwnRows() throws Exception {
+        ObjectInfoActivity saturn = info("Saturn");
+        String page = rows(saturn);
+        assertTrue(page, page.matches("(?s)Description \\|\nType \\| Planet \\|\nConstellation \\| .*"));
+        // Saturn's brightness and distance change with the date, hence the ranges: -1.99 to 1.99
+        // magnitude and 8 to 11 AU.
+        assertTrue(page, page.matches("(?s).*\nVisual Magnitude \\| -?[01]\\.\\d\\d \\|\nDistance \\| (8|9|10|11)\\.\\d+ AU \\|\n.*"));
+        // As for the Sun, Set Time must be the last row.
+        assertTrue(page, page.matches("(?s).*\nRise Time \\| \\d\\d:\\d\\d [AP]M \\|\nTransit Time \\| \\d\\d:\\d\\d [AP]M \\|\nSet Time \\| \\d\\d:\\d\\d [AP]M \\|\n"));
+        assertEquals("Center", button(saturn, R.id.objectInfo_centerBtn));
+        assertEquals("Orbit", button(saturn, R.id.objectInfo_goToBtn));
+        assertNull(button(saturn, R.id.objectInfo_alignBtn));
+    }
+
+    @Test
+    public void centerWorksAgainForASecondObjectOnTheSameChart() throws Exception {
+        ObjectInfoActivity vega = info("Vega");
+        vega.findViewById(R.id.objectInfo_centerBtn).performClick();
+        backToChart();
+        assertCenteredOnSelected();
+        double[] onVega = chartCenter();
+        // backToChart() left Search finishing, so this info() opens a new Search over the same chart.
+        ObjectInfoActivity saturn = info("Saturn");
+        assertNotSame(vega, saturn);
+        saturn.findViewById(R.id.objectInfo_centerBtn).performClick();
+        assertTrue(saturn.isFinishing());
+        backToChart();
+        assertCenteredOnSelected();
+        // The check against the selected object alone would pass if Center kept Vega selected and
+        // centred, so the chart must also have moved well away from Vega (0.1 rad, about 5.7°).
+        assertTrue(separation(onVega, chartCenter()) > 0.1);
+    }
+
+    @Test
     public void centerButtonCentresTheChartOnTheObject() throws Exception {
         ObjectInfoActivity vega = info("Vega");
         vega.findViewById(R.id.objectInfo_centerBtn).performClick();
         // Center closes Object Info by itself before the chart is resumed.
         assertTrue(vega.isFinishing());
         backToChart();
-        MutableDouble lon = new MutableDouble(), lat = new MutableDouble();
-        // The selected object's longitude and latitude are computed in the chart's current
-        // coordinate system, the same one the chart center uses.
-        SkyChart.getObjectCoordinates(SkyChart.getSelectedObject().cSkyObjectPtr, SkyChart.getCoordinates(), lon, lat);
-        assertEquals(lat.value, SkyChart.getCenterLatitude(), 1e-3);
-        // Taking the sine of half the difference makes longitudes a full turn apart equal: a
-        // difference of 2π gives sin(π), about 0.
-        assertEquals(0, Math.sin((lon.value - SkyChart.getCenterLongitude()) / 2), 1e-3);
+        assertCenteredOnSelected();
     }
 
     @Test
@@ -161,6 +252,7 @@
 
         ObjectInfoActivity polaris = info("Polaris");
         assertEquals("GoTo", button(polaris, R.id.objectInfo_goToBtn));
+        assertEquals("Align", button(polaris, R.id.objectInfo_alignBtn));
         polaris.findViewById(R.id.objectInfo_goToBtn).performClick();
         backToChart();
         // Forty seconds of looper time give the slew time to finish before the scope position is
@@ -170,6 +262,7 @@
 
         ObjectInfoActivity dubhe = info("Dubhe");
         assertEquals("Align", button(dubhe, R.id.objectInfo_alignBtn));
+        assertEquals("GoTo", button(dubhe, R.id.objectInfo_goToBtn));
         dubhe.findViewById(R.id.objectInfo_alignBtn).performClick();
         backToChart();
         // The Align confirmation appears only after returning to the chart.
@@ -194,9 +287,7 @@
     @Test
     public void descriptionButtonShowsThePageFromTheExpansionData() throws Exception {
         ObjectInfoActivity vega = info("Vega");
-        vega.findViewById(R.id.objectInfo_descriptionBtn).performClick();
-        Activity description = opened(vega).get();
-        WebView web = findWebView(description.getWindow().getDecorView());
+        WebView web = findWebView(openDescription(vega).getWindow().getDecorView());
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("file:///zip_asset/SkyInfo/Stars/Vega.html?cssfile=file:///zip_asset/SkyInfo/Onyx.css", url);
         // The shadow only records the loaded URL, so the page content is obtained by calling the
@@ -206,6 +297,8 @@
         assertTrue(new String(page.getData().readAllBytes(), StandardCharsets.UTF_8).contains("Vega is the brightest star of Lyra."));
         WebResourceResponse css = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "file:///zip_asset/SkyInfo/Onyx.css");
         assertEquals("text/css", css.getMimeType());
+        // A stylesheet response with no body would still carry the right mime type.
+        assertFalse(served(web, "file:///zip_asset/SkyInfo/Onyx.css").isEmpty());
     }
 
     /**
@@ -227,12 +320,10 @@
     @Test
     public void imageLinkOfADescriptionOpensTheImage() throws Exception {
         ObjectInfoActivity saturn = info("Saturn");
-        saturn.findViewById(R.id.objectInfo_descriptionBtn).performClick();
-        Activity description = opened(saturn).get();
+        Activity description = openDescription(saturn);
         WebView web = findWebView(description.getWindow().getDecorView());
         WebViewClient client = shadowOf(web).getWebViewClient();
-        String page = new String(client.shouldInterceptRequest(web, shadowOf(web).getLastLoadedUrl()).getData().readAllBytes(),
-                StandardCharsets.UTF_8);
+        String page = served(web, shadowOf(web).getLastLoadedUrl());
         assertTrue(page.contains("<a href=\"../images/Saturn.jpg\">"));
         // True means the client handled the image link itself instead of letting the WebView
         // navigate, and it opens the image viewer.
@@ -246,8 +337,7 @@
     @Test
     public void missingImageShowsAnAlert() throws Exception {
         ObjectInfoActivity saturn = info("Saturn");
-        saturn.findViewById(R.id.objectInfo_descriptionBtn).performClick();
-        Activity description = opened(saturn).get();
+        Activity description = openDescription(saturn);
         WebView web = findWebView(description.getWindow().getDecorView());
         // A link to an image that isn't in the data is still consumed (true), but it only raises
         // an alert.
@@ -258,15 +348,49 @@
     }
 
     @Test
-    public void observeMenuOffersObservationsAndLists() throws Exception {
-        ObjectInfoActivity vega = info("Vega");
-        vega.findViewById(R.id.objectInfo_observeBtn).performClick();
+    public void descriptionOfAPlanetIsItsOwnPage() throws Exception {
+        WebView web = findWebView(openDescription(info("Saturn")).getWindow().getDecorView());
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The folder under SkyInfo is left open, but it must be a single one, as the page's
+        // "../images/" link needs, and not the stars' one that Vega's page comes from.
+        assertTrue(url, url.matches("file:///zip_asset/SkyInfo/[^/]+/Saturn\\.html\\?cssfile=file:///zip_asset/SkyInfo/Onyx\\.css"));
+        assertFalse(url, url.startsWith("file:///zip_asset/SkyInfo/Stars/"));
+        assertEquals("text/html", shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url).getMimeType());
+        String page = served(web, url);
+        assertTrue(page.contains("<a href=\"../images/Saturn.jpg\">"));
+        assertFalse(page.contains("Vega is the brightest star of Lyra."));
+    }
+
+    /**
+     * Opens the Observe menu of an Object Info screen and checks it has exactly three items, in the
+     * order ObservingListsTest's item indexes rely on.
+     */
+    private static PopupMenu observeMenu(ObjectInfoActivity info) {
+        info.findViewById(R.id.objectInfo_observeBtn).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Exactly three items, in the order ObservingListsTest's item indexes rely on.
         assertEquals(3, menu.getMenu().size());
         assertEquals("Show Observations", menu.getMenu().getItem(0).getTitle());
         assertEquals("Create New Observation", menu.getMenu().getItem(1).getTitle());
         assertEquals("Add To Observing List", menu.getMenu().getItem(2).getTitle());
+        return menu;
+    }
+
+    @Test
+    public void observeMenuBelongsToTheObjectShown() throws Exception {
+        ObjectInfoActivity saturn = info("Saturn");
+        PopupMenu menu = observeMenu(saturn);
+        menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
+        Activity observations = opened(saturn).get();
+        assertTrue(observations instanceof AllObservationsActivity);
+        // The placeholder names Saturn, so the menu acts on the object this screen shows.
+        assertEquals("There are no observations of Saturn |",
+                rowText((ListView) observations.findViewById(R.id.objectList_mainList), 0));
+    }
+
+    @Test
+    public void observeMenuOffersObservationsAndLists() throws Exception {
+        ObjectInfoActivity vega = info("Vega");
+        PopupMenu menu = observeMenu(vega);
         MenuItem show = menu.getMenu().getItem(0);
         // performIdentifierAction runs the item as a tap would.
         menu.getMenu().performIdentifierAction(show.getItemId(), 0);
